The reward bar always paints its gradient background, and it only works when both the corner and content holders are MutableState. Any other holder makes the first composition throw a ClassCastException, which takes down the whole bottom bar instead of just losing the decoration. Callers also have no way to show the reward content without the background, for example on a screen that already draws its own surface.

The background should become optional. A caller can turn it off, and the bar quietly leaves it out when the holders cannot drive it. Existing callers must keep today's look unchanged.

Today `invoke` always opens the group keyed 105444197. It checks the five inputs for changes and reads the stored drawer through `F()`. It builds a `BarDrawer` whenever an input is flagged as changed or the slot holds `gc.d_2.o_3`. Then it wraps `u0.j_2.c` with `androidx.compose.ui.draw.a_2.d` to get the `background` modifier handed to `e0.c0_2.b`. The drawer is built with `(app.ui.onboarding.MutableState) cornerRadius` and `(app.ui.onboarding.MutableState) content`, and the inline comment already admits that any other `k1_2` throws ClassCastException. Both fields are typed only as `k1_2`, so the constructor accepts a holder that the drawing path cannot use. The failure shows up late, inside composition, and it takes the reward content down with the background.

The second gap is that nothing lets a caller ask for the content without the backdrop. The bar content from `RewardSheetContent` does not depend on the drawer at all. It receives `destination`, `items`, `onSwipe`, `listState`, `navController`, `onClose`, `onBack` and `onRetry`, none of which feed `BarDrawer`. So the backdrop can be treated as a separable decoration layered under content that stands on its own.

I want one rule for when the backdrop is drawn. It is drawn when the caller has it switched on and both holders are `MutableState`. Otherwise the content is laid out over the plain modifier. I store the switch as a new final field `showBackdrop`, placed right after `barHeight`. The header comment speaks of "the last eight fields" passing to `RewardSheetContent`, so I keep the new field ahead of `destination` and leave that tail alone. The header also needs a sentence about the backdrop being optional, since it currently says the bar always draws one.

For the caller side, the Kotlin bottom bar constructs `AnimatedRewardBox(` with the present thirteen arguments. That signature has to keep compiling and keep drawing the backdrop. I turn the existing constructor into a delegate that passes `true`, and I add a second constructor with a trailing boolean that does the real field assignments. A trailing flag leaves the odd argument order documented in the existing javadoc untouched. The alternative of inferring "off" from some sentinel colour would be guesswork that the code does not support. Because the existing constructor takes a parameter named `k1_2` next to the type `k1_2`, the delegating call simply passes the variable through, as the body already does for the fields.

Inside `invoke`, the whole remember-and-draw sequence moves into a branch guarded by `this.showBackdrop && this.cornerRadius instanceof app.ui.onboarding.MutableState && this.content instanceof app.ui.onboarding.MutableState`. The casts into `BarDrawer` then always hold, so the ClassCastException comment becomes false. I rewrite it to say the casts are guarded. The `instanceof` checks compile wherever the existing casts compile, because both use the same static types. The other branch assigns `background = modifier`. That relies on `u0.j_2` being usable where `u0.m_2` is expected, which is probably so, since `a_2.d` already takes `modifier` in that position. That still has to be checked once against the modifier types.

The group structure needs care. Today the group keyed 105444197 is opened and closed with `e0`/`u(false)` on every pass. If it simply disappears in one branch, the slot positions that follow it differ between the two shapes. Each branch therefore gets its own replaceable group: the drawn case keeps 105444197, and the plain case opens and immediately closes a group under 105444198. This mirrors how each arm of a conditional normally gets its own group. A lambda instance whose inputs flip between the two cases then replaces the group rather than misreading the stored drawer as something else. In practice the branch is fixed per instance, because the flag and both holders are final, but the groups keep it safe either way.

Take a first example: the current thirteen-argument call with two `MutableState` holders, start and end colours, and a height of 8. Under the present lines it opens group 105444197, finds `gc.d_2.o_3` in the slot, stores a new `BarDrawer`, and passes the drawn modifier to `e0.c0_2.b`. Under the new lines `showBackdrop` is `true` and both checks pass, so the identical group, the identical `r0` call and the identical modifier result. Existing callers see no difference.

Take a second example: a `content` holder of some other `k1_2` type. Today the first pass reaches `r0` and fails on the cast before anything is laid out. With the new lines the guard is false, the empty group is recorded, and `e0.c0_2.b` receives the same padding, the same flags `0, 1794048, 14` and the same `RewardSheetContent`, just over `u0.j_2.c`. Passing `false` for the new trailing flag gives the same plain result even with valid holders. No `BarDrawer` is ever created or stored in that case.

Several things are worth pinning in tests. With the old constructor and `MutableState` holders, the drawer is still remembered and the background still applied. With the flag set to false, composition succeeds, the reward content is present, and nothing is written through `r0`. A non-`MutableState` holder must not throw. A recomposition with unchanged inputs in the drawn case must still take the stored drawer back through `F()` rather than building a new one. The bitwise `|` change check stays exactly as it is inside the guarded branch, so all five inputs are still compared on every drawn pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar background from two colors, a height and two state holders, then lays out the bar
- * content from RewardSheetContent in mode 0 over it. The drawing lambda is a BarDrawer taken back
+ * content from RewardSheetContent in mode 0 over it. The background is optional: it is left out
+ * when the caller turns it off or when either state holder is not a MutableState, and the content
+ * is then laid out over the plain modifier. The drawing lambda is a BarDrawer taken back
  * through F() and replaced through r0 only when an input is flagged as changed or the slot holds
  * gc.d_2.o_3. The last eight fields pass to RewardSheetContent in order, so onSwipe becomes its
  * state, listState its selected color, onBack its finish state and onRetry its title state.
@@ -23,6 +25,7 @@
     public final long endColor;
     public final k1_2 cornerRadius;
     public final float barHeight;
+    public final boolean showBackdrop;
     public final y3.y_2 destination;
     public final k1_2 content;
     public final List items;
@@ -39,6 +42,16 @@
      */
     public AnimatedRewardBox(long j10, float f10, k1_2 k1_2, long j11, k1_2 k1_22, y3.y_2 y_2, List list,
             k1_2 k1_23, q3_2 q3_2, y3.d0_2 d0_2, Function0 function0, k1_2 k1_24, k1_2 k1_25) {
+        this(j10, f10, k1_2, j11, k1_22, y_2, list, k1_23, q3_2, d0_2, function0, k1_24, k1_25, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag; false leaves the bar background out and
+     * lays the content over the plain modifier.
+     */
+    public AnimatedRewardBox(long j10, float f10, k1_2 k1_2, long j11, k1_2 k1_22, y3.y_2 y_2, List list,
+            k1_2 k1_23, q3_2 q3_2, y3.d0_2 d0_2, Function0 function0, k1_2 k1_24, k1_2 k1_25,
+            boolean z10) {
         super(2);
         this.startColor = j10;
         this.barHeight = f10;
@@ -53,6 +66,7 @@
         this.onClose = function0;
         this.onBack = k1_24;
         this.onRetry = k1_25;
+        this.showBackdrop = z10;
     }
 
     @Override
@@ -66,25 +80,35 @@
         } else {
             u0.j_2 modifier = u0.j_2.c;
             j0.z_2 composerImpl = (j0.z_2) it;
-            composerImpl.e0(105444197);
-            // Bitwise | instead of || makes all five checks run on every pass, even after an
-            // earlier one has reported a change.
-            boolean invalid = composerImpl.f(this.startColor) | composerImpl.d(this.barHeight)
-                    | composerImpl.g(this.cornerRadius) | composerImpl.f(this.endColor) | composerImpl.g(this.content);
-            long startColor = this.startColor;
-            float barHeight = this.barHeight;
-            long endColor = this.endColor;
-            k1_2 cornerRadius = this.cornerRadius;
-            k1_2 content = this.content;
-            Object drawer = composerImpl.F();
-            if (invalid || drawer == gc.d_2.o_3) {
-                // Both k1_2 values are cast to MutableState here, so an object of another type
-                // throws ClassCastException.
-                composerImpl.r0(drawer = new BarDrawer(startColor, barHeight, endColor, (app.ui.onboarding.MutableState) cornerRadius, (app.ui.onboarding.MutableState) content));
+            u0.m_2 background;
+            // The background is drawn only when it is turned on and both holders are MutableState;
+            // otherwise the content is laid out over the plain modifier instead of failing.
+            if (this.showBackdrop && this.cornerRadius instanceof app.ui.onboarding.MutableState
+                    && this.content instanceof app.ui.onboarding.MutableState) {
+                composerImpl.e0(105444197);
+                // Bitwise | instead of || makes all five checks run on every pass, even after an
+                // earlier one has reported a change.
+                boolean invalid = composerImpl.f(this.startColor) | composerImpl.d(this.barHeight)
+                        | composerImpl.g(this.cornerRadius) | composerImpl.f(this.endColor) | composerImpl.g(this.content);
+                long startColor = this.startColor;
+                float barHeight = this.barHeight;
+                long endColor = this.endColor;
+                k1_2 cornerRadius = this.cornerRadius;
+                k1_2 content = this.content;
+                Object drawer = composerImpl.F();
+                if (invalid || drawer == gc.d_2.o_3) {
+                    // Both k1_2 values were checked above, so the casts to MutableState hold.
+                    composerImpl.r0(drawer = new BarDrawer(startColor, barHeight, endColor, (app.ui.onboarding.MutableState) cornerRadius, (app.ui.onboarding.MutableState) content));
+                }
+                Function1 onDraw = (Function1) drawer;
+                composerImpl.u(false);
+                background = androidx.compose.ui.draw.a_2.d(modifier, onDraw);
+            } else {
+                // An empty group under its own key keeps the slots apart from the drawn case.
+                composerImpl.e0(105444198);
+                composerImpl.u(false);
+                background = modifier;
             }
-            Function1 onDraw = (Function1) drawer;
-            composerImpl.u(false);
-            u0.m_2 background = androidx.compose.ui.draw.a_2.d(modifier, onDraw);
             e0.c0_2.b(0, 1794048, 14, 0L, 0L, androidx.compose.foundation.layout.a_2.b(0.0F, 8, 0.0F, 16, 5),
                     composerImpl, background, null, k9.l_2.q(composerImpl, 854740914,
                             new RewardSheetContent(destination, items, onSwipe, listState, navController, onClose,
